The order-status polling after an Alipay or WeChat payment counts its retries in one counter shared by every payment. When two polling runs overlap, for instance a second purchase or a repeated return to the game while an earlier order is still pending, each run resets or advances the other's count. Orders can then give up early or poll longer than intended. Each order should get its own full retry budget.

Today orderQuery keeps its retry count in the static orderQueryNum. Both entry points set it to 0 right before the first query: mHandler does so when Alipay returns 9000, and WxPayLifecycleCallback does so in its delayed runnable. Every non-final reply, and every failed request, then reads and increments the same field, and a run that gives up sets it back to 0. The field is static, so this holds across all Pay instances, even though callers create a fresh Pay for every payment. Any second run that starts, retries or gives up while the first is between its 1300 ms retries changes the first run's count.

Take order A, which has made three queries and left orderQueryNum at 3. If order B's run starts and resets the counter to 0, A's limit moves back and A can poll far longer than six queries. From then on both runs add to one number, so they also reach 5 together and one of them can fail with code 16 after only a few queries of its own. In the other direction, when A gives up and sets the counter to 0, B's partly used budget is wiped. With the fix each run carries its own count. A keeps counting from 3 and makes exactly six queries. B starts at 0 and also gets six, whatever the other run does.

Making the field non-static would also be a single-line answer. It would still tie the count to the Pay object rather than the run, though. The WeChat callback and the Alipay handler share the instance's state, and a late retry from an old run on the same instance could still collide with a new one. The cleaner fit is to pass the attempt number into orderQuery as a parameter. The first query uses 0, and each scheduled retry captures attempt + 1 in its lambda. No shared state is left to reset, so the two "orderQueryNum = 0" lines in the entry points go away, along with the reset in both give-up branches and the field itself. The header comment and the orderQuery doc both describe the shared static counter, so they have to be corrected too.

For a single run nothing observable changes. The comparison stays attempt < 5, so non-final replies at attempts 0 through 4 each schedule a retry after 1300 ms. The sixth query fails with code 16 and the same message as now: "支付失败" for a non-final state, "订单查询失败" for a request error. Request errors and pending replies still draw on one budget, now the run's own. The final states 2, 5 and 7, the isCallback checks and the toast are untouched. orderQuery is private, so wxPay, aliPay and the inner WxPayLifecycleCallback keep their signatures. Code that constructs the callback through an outer Pay still compiles.

A test should stub the order-query endpoint to answer with a non-final state. It should start two overlapping runs for different orders and check that each makes exactly six queries before its own payFail. It should also check that a single run still stops after six.

@@ -4,8 +4,7 @@
  * the main thread and hands its result map to mHandler, which starts polling on success. For
  * WeChat, wxPay sends a PayReq and registers WxPayLifecycleCallback, which starts polling once a
  * matching activity resumes. Both paths end in the manager's payComplete or payFail, and
- * orderQuery counts its retries in the static orderQueryNum, which every instance and order
- * shares.
+ * each polling run counts its own retries, so overlapping orders do not share a retry budget.
  */
 package com.selteto.payment;
 
@@ -43,11 +42,6 @@
      */
     private PaymentInfo paymentInfo;
     private String orderId;
-    /**
-     * Retry count for orderQuery; static, so all Pay instances share it, and it is reset to 0
-     * before each polling run and after a run gives up.
-     */
-    private static int orderQueryNum = 0;
 
     /**
      * Bound to the main looper so that the result from the background pay thread, and the payFail
@@ -82,8 +76,7 @@
                         // by spaces.
                         if ("9000".equals(resultStatus)) {
                             Activity activity = Common.get().getActivityManager().getActivity();
-                            orderQueryNum = 0;
-                            orderQuery(activity, paymentInfo, orderId);
+                            orderQuery(activity, paymentInfo, orderId, 0);
                         } else {
                             PaymentError error =
                                     new PaymentError(
@@ -155,8 +148,7 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(
                         () -> {
-                            orderQueryNum = 0;
-                            orderQuery(activity, paymentInfo, orderId);
+                            orderQuery(activity, paymentInfo, orderId, 0);
                         },
                         1500);
 
@@ -168,11 +160,13 @@
     /**
      * Queries the order state, then either finishes the payment or schedules another try 1300 ms
      * later on the main looper. The query is keyed by paymentInfo.getCpOrderId(), while cpOrderId
-     * is the value that payComplete and payFail receive. With orderQueryNum reset to 0, non-final
-     * replies at counts 0 through 4 each schedule a retry and the sixth fails the order, so one
-     * run makes at most six queries over about 6.5 s.
-     */
-    private void orderQuery(Activity activity, PaymentInfo paymentInfo, String cpOrderId) {
+     * is the value that payComplete and payFail receive. attempt counts the queries already made
+     * in this run: starting from 0, non-final replies at attempts 0 through 4 each schedule a retry
+     * with attempt + 1 and the sixth fails the order, so one run makes at most six queries over
+     * about 6.5 s. The count travels with the run, so overlapping runs keep separate budgets.
+     */
+    private void orderQuery(
+            Activity activity, PaymentInfo paymentInfo, String cpOrderId, int attempt) {
         HttpClient.queryOrderBamboo(
                 paymentInfo,
                 paymentInfo.getCpOrderId(),
@@ -204,18 +198,16 @@
                                 Payment.getInstance().getManager().payComplete(paymentInfo, cpOrderId);
                             }
                         } else {
-                            // Any other state retries until orderQueryNum reaches 5, then resets
-                            // the counter and fails with code 16.
-                            if (orderQueryNum < 5) {
-                                orderQueryNum++;
+                            // Any other state retries until this run's attempt reaches 5, then
+                            // fails with code 16.
+                            if (attempt < 5) {
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.postDelayed(
                                         () -> {
-                                            orderQuery(activity, paymentInfo, cpOrderId);
+                                            orderQuery(activity, paymentInfo, cpOrderId, attempt + 1);
                                         },
                                         1300);
                             } else {
-                                orderQueryNum = 0;
                                 PaymentError error = new PaymentError(16, "支付失败");
                                 if (!Payment.getInstance().getManager().isCallback) {
                                     Payment.getInstance().getManager().payFail(paymentInfo, cpOrderId, error);
@@ -228,16 +220,14 @@
                     public void onFail(int code, String message) {
                         // A failed request draws on the same retry budget as a non-final state, so
                         // request errors and pending replies together count toward the limit of 5.
-                        if (orderQueryNum < 5) {
-                            orderQueryNum++;
+                        if (attempt < 5) {
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(
                                     () -> {
-                                        orderQuery(activity, paymentInfo, cpOrderId);
+                                        orderQuery(activity, paymentInfo, cpOrderId, attempt + 1);
                                     },
                                     1300);
                         } else {
-                            orderQueryNum = 0;
                             if (!Payment.getInstance().getManager().isCallback) {
                                 PaymentError error = new PaymentError(16, "订单查询失败");
                                 Payment.getInstance().getManager().payFail(paymentInfo, cpOrderId, error);
